The icon mapping for discharge tags is written out twice, once in `Predicted` and once in `Symptoms`, with the same eight `DischargeType` values and the same drawables. Anyone who adds a value has to update both by hand. If one is forgotten, the code still compiles, and the omission only appears as a `RuntimeException` when that object is asked for the icon.

The mapping should exist in one place, so that predicted and logged symptoms cannot drift apart. Icons, labels and the two different exception texts must stay exactly as they are, and the comments should describe the new arrangement.

`VaginalDischargeMapper` declares `getIconRes` as abstract, and `Predicted` and `Symptoms` each implement it with a full `when` over `DischargeType`. I compared the two blocks branch by branch. They have the same eight values, in the same order, with the same drawables, and the comment on `Symptoms` itself says that only the exception text differs. So there is one mapping here, stored twice, and a comment asks the next maintainer to keep the copies in step.

That comment is the only protection. Both `when` expressions take a `Tag` and end in an `else` that throws, so the compiler says nothing when a `DischargeType` value is missing from one of them. If a ninth value is added to `Predicted` and forgotten in `Symptoms`, predictions show an icon and logging the same symptom throws. The callers choose between the two objects with an `is DischargeType` check, so a new value would reach both objects without any further change on their side.

The base class is the natural home for the icon mapping, because it already holds the label lookup that both objects share. The obstacle is the failure case. `Predicted` throws with "Symptom = $tag is not supported in symptoms question", while `Symptoms` throws with "Cannot find icon for tag " followed by `tag.tag`. I want to keep both texts, since unifying them would be a change of behaviour that a refactoring has no reason to make.

I therefore add a protected `findIconRes` to the base class, which returns the drawable for a listed tag and null for any other. Each object keeps its `getIconRes` override, which is reduced to that call followed by an elvis operator that throws the object's own exception. Making `getIconRes` concrete in the base class and asking each object for a message through another abstract member would also work, but it spreads the failure path over two members. Letting `Symptoms` delegate to `Predicted` would be shorter still, but then an unlisted tag would produce the wrong text, and one object would depend on its sibling for no good reason.

Two inputs show that the results hold. For `DischargeType.EGG_WHITE`, both objects currently match their own branch and return `R.drawable.ic_egg_white`. Afterwards `findIconRes` returns that same value and the elvis branch is not evaluated. For a `Tag` that is not a discharge type, both objects currently fall into `else` and throw. Afterwards `findIconRes` returns null, and each object throws a `RuntimeException` with the same text as before, built from `$tag` in `Predicted` and from `tag.tag` in `Symptoms`.

The nullable result stays inside the class hierarchy. `getIconRes` still returns a plain `Int` in the base declaration and in both overrides, so callers see no new type and need no null handling. `findIconRes` is protected because a missing icon should reach the outside only as an exception, never as a null that someone might ignore. In the shared lookup I put the branches in an order that starts with `NO_DISCHARGE`, `SPOTTING` and `STICKY`, as the label lookup does, which makes the two easier to compare. Order has no effect on the result, since each branch compares against a distinct value.

Several comments would become false and have to change with the code. The header says that each object supplies its own icon lookup, the note beside `NO_DISCHARGE` places its icon in both objects, and the comment on `Predicted` explains its branch order. The advice on `Symptoms` about adding a value now needs to name `findIconRes` and `getLabelRes`, because those two lookups still have to be extended together.

A test should go through the eight `DischargeType` values and check the expected drawable from both `Predicted` and `Symptoms`. It should also pass one tag that is not a discharge type to each object and check the full exception message. That second check matters most, because the differing texts are the one thing that a later simplification could easily merge by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps vaginal discharge tags to string labels and drawable icons. The sealed base class keeps the
- * label lookup for the eight listed DischargeType values, and the Predicted and Symptoms objects
- * share it. Each of those objects supplies its own icon lookup over the same eight values and the
- * same drawables. Every lookup matches the tag by equality in a when expression and throws
- * RuntimeException for any tag not listed, so callers must route only discharge tags here.
+ * label and icon lookups for the eight listed DischargeType values, and the Predicted and Symptoms
+ * objects share them. Each of those objects only supplies its own exception text for a tag without
+ * an icon. Both lookups match the tag by equality in a when expression, and getLabelRes and
+ * getIconRes throw RuntimeException for any tag not listed, so callers must route only discharge
+ * tags here.
  */
 package app.symptom.mapping
 
@@ -21,10 +22,27 @@
     @DrawableRes
     abstract override fun getIconRes(tag: Tag): Int
 
+    /**
+     * Icon lookup shared by Predicted and Symptoms. Returns null for a tag that is not listed, so
+     * that each object can throw with its own text.
+     */
+    @DrawableRes
+    protected fun findIconRes(tag: Tag): Int? = when (tag) {
+        DischargeType.NO_DISCHARGE -> R.drawable.ic_no_discharge
+        DischargeType.SPOTTING -> R.drawable.ic_spotting
+        DischargeType.STICKY -> R.drawable.ic_sticky
+        DischargeType.CREAMY -> R.drawable.ic_creamy
+        DischargeType.EGG_WHITE -> R.drawable.ic_egg_white
+        DischargeType.WATERY -> R.drawable.ic_watery
+        DischargeType.ATYPICAL -> R.drawable.ic_atypical
+        DischargeType.BAD_ODOR -> R.drawable.ic_bad_odor
+        else -> null
+    }
+
     @StringRes
     override fun getLabelRes(tag: Tag): Int = when (tag) {
         // NO_DISCHARGE is handled like any other value, with its own label here and its own icon
-        // in both objects.
+        // in findIconRes.
         DischargeType.NO_DISCHARGE -> R.string.vaginal_discharge_none
         DischargeType.SPOTTING -> R.string.vaginal_discharge_spotting
         DischargeType.STICKY -> R.string.vaginal_discharge_sticky
@@ -41,26 +59,14 @@
      */
     data object Predicted : VaginalDischargeMapper() {
         /**
-         * Lists the same eight tags as getLabelRes in a different order. Order has no effect
-         * because each branch compares against a distinct value, so EGG_WHITE resolves to
-         * ic_egg_white whatever its position.
+         * Uses the shared findIconRes and puts the tag's string form in the exception text.
          */
         @DrawableRes
         override fun getIconRes(
             tag: Tag
-        ): Int = when (tag) {
-            DischargeType.CREAMY -> R.drawable.ic_creamy
-            DischargeType.STICKY -> R.drawable.ic_sticky
-            DischargeType.NO_DISCHARGE -> R.drawable.ic_no_discharge
-            DischargeType.WATERY -> R.drawable.ic_watery
-            DischargeType.ATYPICAL -> R.drawable.ic_atypical
-            DischargeType.BAD_ODOR -> R.drawable.ic_bad_odor
-            DischargeType.SPOTTING -> R.drawable.ic_spotting
-            DischargeType.EGG_WHITE -> R.drawable.ic_egg_white
-            else -> throw RuntimeException(
-                "Symptom = $tag is not supported in symptoms question"
-            )
-        }
+        ): Int = findIconRes(tag) ?: throw RuntimeException(
+            "Symptom = $tag is not supported in symptoms question"
+        )
     }
 
     /**
@@ -69,22 +75,13 @@
     data object Symptoms : VaginalDischargeMapper() {
         /**
          * Gives the same mapping as Predicted, and only the exception text differs: it appends
-         * tag.tag instead of the tag's string form. When adding a DischargeType value, keep this
-         * block, Predicted and getLabelRes in step.
+         * tag.tag instead of the tag's string form. When adding a DischargeType value, extend
+         * findIconRes and getLabelRes together.
          */
         @DrawableRes
         override fun getIconRes(
             tag: Tag
-        ): Int = when (tag) {
-            DischargeType.CREAMY -> R.drawable.ic_creamy
-            DischargeType.STICKY -> R.drawable.ic_sticky
-            DischargeType.NO_DISCHARGE -> R.drawable.ic_no_discharge
-            DischargeType.WATERY -> R.drawable.ic_watery
-            DischargeType.ATYPICAL -> R.drawable.ic_atypical
-            DischargeType.BAD_ODOR -> R.drawable.ic_bad_odor
-            DischargeType.SPOTTING -> R.drawable.ic_spotting
-            DischargeType.EGG_WHITE -> R.drawable.ic_egg_white
-            else -> throw RuntimeException("Cannot find icon for tag " + tag.tag)
-        }
+        ): Int = findIconRes(tag)
+            ?: throw RuntimeException("Cannot find icon for tag " + tag.tag)
     }
 }
